The shop-tab tests repeat the same setup again and again. Opening MainActivity on the shop tab is spelled out in full three times. Digging the shop fragment out of the tab bar and reaching the pull layout each appear more than once. Reading the hour, minute and second fields of the flash-sale countdown is written twice, once in each test. Every new case has to copy this boilerplate, and a change to how the tab is opened or found has to be made in several places. The tests should state each of these steps once and keep every check as strict as it is now.

Both tests open the shop tab the same way: a MainActivity built with an Intent whose "index" extra is 1, then taken through setup(). The first test keeps the controller. The second test builds one inside a whileFailing lambda and calls get(), and later builds another and calls destroy() right after setup(). That is three copies of one long call chain. After opening, each test casts the tab bar's fragment at index 1 to NewShoppingFragment, and the pull layout is found by R.id.refresh and cast to TwinklingRefreshLayout in three spots: two startLoadMore calls and one startRefresh. The countdown's three TextViews are read in two loops over the same id array. The first loop folds them into a seconds count. The second asserts that each one reads "00".

I want one place for each of these steps. I will add small static helpers next to row(). openShopTab() returns the set-up ActivityController, so the first test can still pause and resume it, the second can call get(), and the third can call destroy(). shopOf(MainActivity) returns the fragment. refresher(NewShoppingFragment) returns the pull layout. clock(View) returns the countdown's hour, minute and second texts as a list in that order. They stay package-level statics like row(), and nothing outside the class needs to change.

I considered folding open-and-find-fragment into a single helper. The second test rules that out. It has to open the activity inside whileFailing and hand it out through the one-slot main array, and it also opens one activity it never looks into. Keeping opening and locating separate lets all three call sites use the same openShopTab() without changing when the activity is built relative to the failing route.

For the countdown, the easy shortcut would be a helper that returns seconds left and a later assertEquals(0, ...). That would be weaker: parseInt accepts "0" or "000", so a field drawn in the wrong format would still pass. So clock() returns the raw strings. The first test parses each string into left exactly as before. The zero check becomes a single comparison against the list "00", "00", "00". That is equally strict, and when it fails the message shows all three fields at once instead of stopping at the first bad one.

With the example already in the comment, a countdown showing 01:30:15 now gives clock(list) = ["01", "30", "15"]. Folding that gives (1 × 60 + 30) × 60 + 15 = 5415, the same value the current loop gets by reading each TextView directly. After the 5 s idle in the second test, fields reading 00:00:00 give a list equal to the expected one, just as the three per-field asserts pass today. If the second field were left at "02", the current code fails on that field alone. The new code fails with both lists in the message.

Order of effects has to stay the same. In the second test the startRefresh call still runs inside whileFailing on the product route and inside the whileAnswering that alters the flash-sale route. It just goes through refresher(shop), and shop is effectively final, so the lambda may capture it. The tab variable stays, because clock(tab) reads the fields from the tab view after the refresh, as the old loop did. The late-failure block still builds, sets up and destroys an activity before sleeping, now through openShopTab().destroy(), which returns the controller just as the chained call did.

Imports need two additions for the list helper: ArrayList for building the result and Arrays for the expected list. TwinklingRefreshLayout, Robolectric, CommonTabBar and TextView remain in use inside the helpers, so no import goes away. The class comment still describes texts() and row() correctly. The comment about the "index" extra moves into openShopTab(), so the first test's explanation stays true where it now lives.

No check is dropped or loosened. Every waitFor condition, every assertEquals and assertTrue, and the rounding test on end keep their values and tolerances. The only difference anyone would notice is the richer failure message of the zero check. Later cases, such as another failing route or a second load-more, can open the tab and pull the list in one line each.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +90,37 @@
         return view.getParent() instanceof RecyclerView && texts(view).contains(text) ? view : null;
     }
 
+    /** MainActivity opened on the shop tab and taken through create, start and resume. */
+    static ActivityController<MainActivity> openShopTab() {
+        // The "index" extra 1 selects the shop tab.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup();
+    }
+
+    /** The shop fragment that the tab bar of main holds at index 1. */
+    static NewShoppingFragment shopOf(MainActivity main) {
+        return (NewShoppingFragment) ((CommonTabBar) main.findViewById(R.id.tabBar)).getFragmentAt(1);
+    }
+
+    /** The pull layout around the shop's product list. */
+    static TwinklingRefreshLayout refresher(NewShoppingFragment shop) {
+        return (TwinklingRefreshLayout) shop.getView().findViewById(R.id.refresh);
+    }
+
+    /** The flash-sale countdown's hour, minute and second texts under view, in that order. */
+    static List<String> clock(View view) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[]{R.id.hour, R.id.min, R.id.second}) {
+            fields.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
     @Test
     public void shopTabShowsServerSectionsPagesAndGatesProducts() {
         server();
-        // The "index" extra 1 selects the shop tab; setup() takes the activity through create,
-        // start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup();
+        ActivityController<MainActivity> controller = openShopTab();
         MainActivity main = controller.get();
-        NewShoppingFragment shop = (NewShoppingFragment) ((CommonTabBar) main.findViewById(R.id.tabBar)).getFragmentAt(1);
+        NewShoppingFragment shop = shopOf(main);
         RecyclerView list = shop.getView().findViewById(R.id.products);
         waitFor(() -> texts(list).contains("药物基因检测") && texts(list).contains("¥19.90"));
         // The item count after page 1, checked again after the resume at the end.
@@ -105,10 +130,10 @@
         assertTrue(shown.toString(), shown.contains("¥ 1980.00") && shown.contains("¥99.00"));
         // The countdown (h:m:s) runs to the end of the server's current 2 h flash-sale session.
         int left = 0;
-        for (int id : new int[]{R.id.hour, R.id.min, R.id.second}) {
+        for (String field : clock(list)) {
             // Builds the seconds left from the h, m and s fields: 01:30:15 gives (1 × 60 + 30) ×
             // 60 + 15 = 5415.
-            left = left * 60 + Integer.parseInt(((TextView) list.findViewById(id)).getText().toString());
+            left = left * 60 + Integer.parseInt(field);
         }
         long end = System.currentTimeMillis() / 1000 + left;
         // end is the Unix second the countdown reaches, and it must lie within 5 s of a multiple
@@ -120,7 +145,7 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         // Pulling up appends page 2.
-        ((TwinklingRefreshLayout) shop.getView().findViewById(R.id.refresh)).startLoadMore();
+        refresher(shop).startLoadMore();
         waitFor(() -> texts(list).contains("儿童维生素D滴剂"));
         assertTrue(texts(list).contains("无创产前基因检测"));
 
@@ -153,10 +178,10 @@
         MainActivity[] main = new MainActivity[1];
         // main is a one-slot array so the lambda can hand the built activity out; only the
         // product-list route fails while the tab first loads.
-        whileFailing("r:goods.get_list", () -> main[0] = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get());
-        NewShoppingFragment shop = (NewShoppingFragment) ((CommonTabBar) main[0].findViewById(R.id.tabBar)).getFragmentAt(1);
+        whileFailing("r:goods.get_list", () -> main[0] = openShopTab().get());
+        NewShoppingFragment shop = shopOf(main[0]);
         RecyclerView list = shop.getView().findViewById(R.id.products);
-        ((TwinklingRefreshLayout) shop.getView().findViewById(R.id.refresh)).startLoadMore();
+        refresher(shop).startLoadMore();
         waitFor(() -> texts(list).contains("儿童维生素D滴剂"));
 
         // A refresh whose products fail binds the flash-sale row again: it counts down to the new
@@ -170,7 +195,7 @@
             served[0] = true;
             return m;
         }, () -> whileFailing("r:goods.get_list", () -> {
-            ((TwinklingRefreshLayout) tab.findViewById(R.id.refresh)).startRefresh();
+            refresher(shop).startRefresh();
             waitFor(() -> served[0]);
             // settle() is called while the product route still fails.
             settle();
@@ -178,9 +203,7 @@
         // Advancing the main looper's clock by 5 s passes the 2 s end; a timer still counting to
         // the earlier session's end would leave non-zero fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int id : new int[]{R.id.hour, R.id.min, R.id.second}) {
-            assertEquals("00", ((TextView) tab.findViewById(id)).getText().toString());
-        }
+        assertEquals(Arrays.asList("00", "00", "00"), clock(tab));
 
         // A failure that comes after the tab has gone shows its toast without the tab.
         whileAnswering("r:goods.get_list", (r, old) -> {
@@ -189,7 +212,7 @@
             Thread.sleep(300);
             return BackendServer.fail("busy");
         }, () -> {
-            Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().destroy();
+            openShopTab().destroy();
             // Keeps the route altered long enough for the late failure to be sent.
             Thread.sleep(500);
         });
